FDecimalField only ever takes two fraction digits. That suits money but not exchange rates, unit prices or quantities, where users need four or six digits, or none at all. Let a form choose the number through setFractionDigits and read it back through getFractionDigits, with two remaining the default so existing forms behave as they do now. Typing, the regrouped display, getText and text shown from a set value should all follow the chosen number. With zero digits the decimal point itself must be refused. A negative number is a programming error and should raise IllegalArgumentException.

The limit of two fraction digits is not held in one place. The editor's isReasonableModelValue has it in the pattern "[-]?[\\d,]+[.]?[\\d]{0,2}", isValid repeats the same pattern, getText formats with "#,##0.##", and dotNumberShow both uses that format and cuts the text at indexOf('.')+3. Nothing a form can call changes any of these, so a form that needs a rate with four digits has no way to get one.

Relaxing only one of them does not help. If the editor took "1.0825" while isValid still refused it, getText would fall into its branch for invalid text. If both accepted it, getText would still round to two digits and dotNumberShow would still cut. So the number has to become one piece of state that all four consult, and that is the centre of the design: an int field next to minValue and maxValue, starting at 2, with a getter and a setter beside the ones for the bounds.

For the two patterns I want a single private method that builds the expression from the field. The copies are identical today, and once the count varies, any drift between them would mean the editor lets a text in that isValid then rejects. Building the string on every call costs a little, but these checks run at typing speed, and String.matches compiles the expression each time anyway.

Zero digits needs its own case in that method. If I only substitute the number, the pattern ends in "[.]?[\\d]{0,0}", which still accepts "12." with its trailing dot. For a whole-number field that is wrong, because the user sees a decimal point that leads nowhere. With zero digits the pattern is therefore just "[-]?[\\d,]+", and the dot is refused as soon as it is typed.

The part that takes most work is dotNumberShow. It formats the whole number through "#,##0.##" and then tries to put back what the format dropped: a trailing dot, ".0", ".00" or a single "0". Each of those is a separate branch, and the tree only works because there are at most two fraction digits. With four digits there would be many more patterns of lost zeros, for example "1.0500" or "1.0050", so extending the tree is not a reasonable route.

A simpler rule covers every length. Only the part before the dot needs grouping; the part after it is already exactly what the user typed. So I split at the dot, format the left side with "#,##0", cut the right side to the allowed number of digits, and join them with the dot. Trailing zeros and a bare trailing dot survive because nothing ever reformats them.

The results for two digits must stay the same, so I compare them. For "1234." the present code formats to "1,234" and appends the dot; the split gives "1,234", a dot and an empty fraction, which is the same text. For "12.50" the present code formats to "12.5" and appends "0"; the split gives "12" and "50", again "12.50". "12.00" and "12.05" also come out unchanged on both paths.

The minus sign on small negatives deserves a look. For "-0.05" the left side is "-0", and Double.parseDouble turns that into negative zero, which DecimalFormat prints as "-0", so the joined text is still "-0.05". Parsing the left side as a BigDecimal would lose the sign, because BigDecimal has no negative zero. That is why I stay with the double parse the method uses already.

The split assumes at least one digit before the dot. Both patterns demand a digit or comma there, and the text reaching dotNumberShow has probably had its commas removed and passed isValid first, so "-.5" should not arrive. The early return for a single character such as "." stays, so that documented case is unaffected.

Now a four-digit example. With "1.0825" in the field, the present isValid returns false, because four digits follow the dot and the pattern allows two. After setFractionDigits(4) the pattern ends in "{0,4}" and accepts it, dotNumberShow returns "1.0825" instead of cutting to "1.08", and getText formats with a maximum of four fraction digits and gives "1.0825". A fifth digit is refused, just as a third one is today.

Text that comes from a value rather than the keyboard is the other half. The ref model carries its own Format, and setValue probably takes its display text from there. If that format stayed at two digits, a value of 1.0825 would be shown short; if it wrote two fixed decimals while the field allowed none, the editor would refuse the text. So the setter also gives the ref model a matching format. I create a fresh DecimalFormat rather than altering the current one, since that may be shared with other fields. A form that wants another look can still call setFormat afterwards, and the javadoc says so.

There are limits to write down as well. A ref model installed later brings its own format, so the digits should be set after it. Text already in the field is not rewritten when the number shrinks, so the digits belong in set-up, before the field is filled. Values are probably kept as a Double, which holds about fifteen significant digits, so many fraction digits together with very large amounts cannot be exact. I do not impose an upper cap, because the sensible one depends on the bounds the form chooses.

Existing callers should notice nothing. PatchVoucherDialog creates the field with the plain constructor and passes it a voucher amount, and it never touches the new setting, so it keeps two digits and the ref model's current format. FDecimalFieldTest expects "1234.5" and "0" from getText, and with the default of 2 the format getText uses is equivalent to today's. A negative count has no meaning and would produce a broken expression, so the setter throws IllegalArgumentException before it stores anything.

Tests should pin the default first: getFractionDigits returns 2, "12.00" and "1234." keep their shape, and a third digit is refused. Then, with four digits, "1234.0500" should show as "1,234.0500" while getText returns "1234.05", because getText drops trailing zeros today too. With zero digits "12" is accepted and "12." is not. One case should set a value with four decimals and check the displayed text, since that passes through the ref model, and a last one should check that -1 throws and leaves the earlier number in place.

@@ -1,6 +1,7 @@
 /*
  * A Swing decimal-number input whose editor accepts only an optional minus sign, digits and
- * commas, and at most two fraction digits, within the min/max bounds. On each key release the text
+ * commas, and a limited number of fraction digits (two unless setFractionDigits says otherwise),
+ * within the min/max bounds. On each key release the text
  * is reformatted with thousands separators, and the caret keeps its distance from the end. Each
  * text change fires old and new BigDecimal values through fireValueChange and stores the text as a
  * Double in the NumberRefModel. getEditor creates the text field lazily, so it must run before
@@ -39,6 +40,10 @@
 	private long minValue = -10000000000000L;
 	private long maxValue = 10000000000000L;
 	/**
+	 * The most digits accepted and shown after the dot. Zero means whole numbers only.
+	 */
+	private int fractionDigits = 2;
+	/**
 	 * The last valid text, captured on each key press, which setText restores when it is given
 	 * invalid input.
 	 */
@@ -92,6 +97,42 @@
 	public void setMinValue(long minValue)
 	{
 		this.minValue = minValue;
+	}
+
+	public int getFractionDigits()
+	{
+		return fractionDigits;
+	}
+
+	/**
+	 * Sets how many digits may follow the dot; with zero the dot itself is refused. The ref model
+	 * gets a matching format, so call setRefModel before this and setFormat after it. Text already
+	 * in the field is not rewritten, so set this before the field is filled. Values are stored as
+	 * Double, which holds about 15 significant digits in all.
+	 */
+	public void setFractionDigits(int fractionDigits)
+	{
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		this.fractionDigits = fractionDigits;
+		refModel.setFormat(createDisplayFormat());
+	}
+
+	private DecimalFormat createDisplayFormat()
+	{
+		DecimalFormat df = new DecimalFormat("#,##0.##");
+		df.setMaximumFractionDigits(fractionDigits);
+		return df;
+	}
+
+	/**
+	 * The expression that both the editor's check and isValid match the text against.
+	 */
+	private String getNumberPattern()
+	{
+		if (fractionDigits == 0)
+			return "[-]?[\\d,]+";
+		return "[-]?[\\d,]+[.]?[\\d]{0," + fractionDigits + "}";
 	}
 
     protected void setFocusNow()
@@ -125,7 +166,7 @@
                     {
                         if (s.length() == 1 && s.equals("-") && minValue < 0)
                             return true;
-                        if (s.matches("[-]?[\\d,]+[.]?[\\d]{0,2}"))
+                        if (s.matches(getNumberPattern()))
                         {
                             double tempValue = 0;
                             try
@@ -285,12 +326,12 @@
 	}
      
     /**
-     * Returns the number without grouping and with at most two decimals, for example "1,234.50"
-     * gives "1234.5". Empty text, "-" or invalid text gives "0".
+     * Returns the number without grouping and with at most fractionDigits decimals, for example
+     * "1,234.50" gives "1234.5". Empty text, "-" or invalid text gives "0".
      */
     public String getText()
     {
-    	DecimalFormat df = new DecimalFormat("#,##0.##");    	
+    	DecimalFormat df = createDisplayFormat();
       	String sNew = decimalField.getText().trim();
 		sNew = sNew.replaceAll(",","");
 		if(isValid(sNew))
@@ -321,78 +362,33 @@
     
     /**
      * Formats a number with a dot while keeping the trailing dot or zeros the user typed, which
-     * "#,##0.##" would drop. A single character such as "." is returned unchanged.
+     * "#,##0.##" would drop. Only the part before the dot is regrouped; the digits after it stay
+     * as typed, cut to fractionDigits. A single character such as "." is returned unchanged.
      */
     protected String dotNumberShow(String str)
     {
-		DecimalFormat df = new DecimalFormat("#,##0.##");
-	    String sNew = str;
-	    if(sNew.length()==1)
-	    	return sNew;
-	    // Example: "1234." becomes "1,234.".
-	    if(sNew.charAt(sNew.length()-1)=='.')
-	    {
-	        sNew = df.format(Double.parseDouble(sNew));
-	        sNew = sNew + '.';
-	    }
-	    else
-	    {
-	    	// With one fraction digit, "12.0" keeps its ".0", while "12.5" stays "12.5".
-	    	if(sNew.length()-1-sNew.indexOf('.')==1)
-	    	{
-	    		if(sNew.charAt(sNew.length()-1)=='0')
-	    		{
-	    			 sNew = df.format(Double.parseDouble(sNew));
-	    			 sNew = sNew + ".0";
-	    		}
-	    		else
-	    		{
-	    			sNew = df.format(Double.parseDouble(sNew));
-	    		}
-	    	}
-	    	else
-	    	{
-	    		// Cuts to two fraction digits, then restores any zeros lost in formatting: "12.00"
-	    		// stays "12.00", "12.50" becomes "12.5" plus "0", and "12.05" formats directly.
-	    		sNew = sNew.substring(0,sNew.indexOf('.')+3);
-	    		if(sNew.charAt(sNew.length()-2)=='0')
-	    		{
-	    			if(sNew.charAt(sNew.length()-1)=='0')
-	    			{
-	    				sNew = df.format(Double.parseDouble(sNew));
-	    				sNew =sNew + ".00";
-     				}
-	    			else
-	    			{
-	    				sNew = df.format(Double.parseDouble(sNew));
-	    			}
-	    		}
-	    		else
-	    		{
-	    			if(sNew.charAt(sNew.length()-1)=='0')
-	    			{
-	    				sNew = df.format(Double.parseDouble(sNew));
-	    				sNew = sNew + "0";
-	    			}
-	    			else
-	    			{
-	    				sNew = df.format(Double.parseDouble(sNew));
-	    			}
-	    		}
-	    	}
-	    }
-    	return sNew;
+	    if(str.length()==1)
+	    	return str;
+	    // Example: "1234.50" becomes "1,234" plus ".50", and "1234." becomes "1,234.".
+	    int dot = str.indexOf('.');
+	    DecimalFormat df = new DecimalFormat("#,##0");
+	    // Parsed as a double so that "-0" keeps its sign.
+	    String whole = df.format(Double.parseDouble(str.substring(0,dot)));
+	    String fraction = str.substring(dot+1);
+	    if(fraction.length()>fractionDigits)
+	    	fraction = fraction.substring(0,fractionDigits);
+    	return whole + '.' + fraction;
     }
 	
 	/**
 	 * Accepts a lone "-", empty text, or an optional minus followed by digits and commas with at
-	 * most two digits after a dot. Bounds are not checked here.
+	 * most fractionDigits digits after a dot. Bounds are not checked here.
 	 */
 	protected boolean isValid(String strCurrent)
 	{
     	if (strCurrent.length() == 1 && strCurrent.equals("-"))
             return true;
-        if (strCurrent.matches("[-]?[\\d,]+[.]?[\\d]{0,2}"))
+        if (strCurrent.matches(getNumberPattern()))
         {
             return true;
         }
